If the beneficiary registration request fails because the session has timed out or expired, the user only sees the generic "service unavailable" message and stays on the screen. They should get the same timeout and session-expired dialogs as the SMS code check, which send them back to login.

The SMS check in Activation already recognises an ended session. HTTP 408 leads to dialogueTimeout. HTTP 504, or an EtatSession header that does not decrypt to "0", leads to dialogueSession. The PUT in ajoutBenificaire runs right after it with the same session headers, but its error listener only separates connectivity errors from everything else. Its own comment says it checks neither 408, 504 nor EtatSession. So a session that expires between the two calls leaves the user on a screen where every retry fails. They get "Service temporairement indisponible" with no hint that they must sign in again.

I want the registration failure path to handle sessions the same way the activation path does. The session test is a compound condition: status 504, or a decrypted EtatSession header that is not "0". Rather than copy it inline a second time, I'll put it in a small package-private helper next to dialogueSession that takes the NetworkResponse and returns false for null. The beneficiary listener then reads as a plain chain: connectivity message first, then 408 to the timeout dialog, then the helper to the session dialog, and the unavailable message otherwise. I'll leave Activation's listener as it is. It works, and rewriting it is not part of this feature.

Volley delivers errors on the main thread, and the existing code already calls showDialog directly from this listener. So the listener can call dialogueTimeout and dialogueSession directly without runOnUiThread. The guard against a detached fragment and the progressDialog.dismiss() call both stay before any dialog. An error with no networkResponse that is not a connectivity error still falls through to the unavailable message, because both new branches require a response. The comment above the listener has to be rewritten, since it would otherwise become false.

Some examples: a PUT failing with status 504 shows "Service temporairement indisponible" today and will show "Votre session a expiré. Veuillez vous reconnecter". A 408 will open the timeout dialog. A 500 whose EtatSession decrypts to "0" keeps the unavailable message. A test should pin down the 504 and 408 cases for the beneficiary request, plus the unchanged "0" case.

@@ -361,6 +361,16 @@
         builder.show();
     }
     /**
+     * True when the server reports an ended session: HTTP 504, or an EtatSession header that
+     * decrypts to anything other than "0". A missing response counts as a live session.
+     */
+    boolean sessionExpiree(NetworkResponse response) {
+        if (response == null) return false;
+        if (response.statusCode == 504) return true;
+        return response.headers != null && response.headers.containsKey("EtatSession")
+                && !RSA.decryptRSAversion2(response.headers.get("EtatSession"), privateKey).matches("0");
+    }
+    /**
      * Only closes itself and leaves the fragment in place, so the user can correct the code and
      * retry.
      */
@@ -446,12 +456,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike Activation's error listener, this one checks neither 408, 504 nor
-                        // EtatSession. Every non-connectivity error gets the unavailable message.
+                        // Like Activation's error listener: connectivity errors first, then HTTP 408
+                        // for the timeout dialog, then 504 or a non-"0" EtatSession header for the
+                        // session dialog. Every other error gets the unavailable message.
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
                         if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
                             showDialog("Veuillez vérifier votre connexion internet");
+                        }
+                        else if (error.networkResponse != null && error.networkResponse.statusCode == 408) {
+                            dialogueTimeout();
+                        }
+                        else if (sessionExpiree(error.networkResponse)) {
+                            dialogueSession();
                         }
                         else {
                             Log.i("sssdsd", "onResponse: "+error.toString());
